The meta response carries its two token limits, for the SDK and per transaction, only as raw strings. Every consumer that needs a number has to parse them itself. The class's own comment admits that the empty default makes Integer.parseInt throw. Values with stray whitespace, negative numbers or non-numeric text are just as easy to mishandle. I want the response to offer the limits as usable numbers, with a caller-chosen fallback when the value is missing or unusable. It should also offer a way to set them from numbers. The existing string accessors must keep returning exactly what they return today.

Today MetaResponse stores maxNumberOfTokenInSDK and maxNumberOfTokenInTxn as String fields initialised to "". The @SerializedName keys match the field names, and there is one string getter and one string setter for each. The comment on getMaxNumberOfTokenInSDK tells callers to parse the values themselves. It also warns that Integer.parseInt on the empty default throws NumberFormatException. So the class knows its limits are numbers but leaves every consumer to turn them into numbers and to decide what "missing" means.

The program already shows how that spreads. One consumer stores the SDK limit into preferences as a string without checks. It then guards the transaction limit with a hand-written null-and-isEmpty test before doing anything with it. Any place that eventually needs an int repeats that dance, and probably with slightly different rules each time. A response built by the tag parser can also carry whatever text the tag held, so the inputs are not guaranteed to be clean digits.

What I want is for the model to own the interpretation of its own limits. I will add int-returning overloads, getMaxNumberOfTokenInSDK(int fallback) and getMaxNumberOfTokenInTxn(int fallback). Each returns the parsed limit, or the fallback when the stored text is null, empty, blank, not a whole number, out of int range, or negative. Alongside them go hasMaxNumberOfTokenInSDK() and hasMaxNumberOfTokenInTxn(), so a caller can ask whether a usable limit arrived instead of comparing against "". All four delegate to one private static parseLimit helper, so the two limits cannot drift apart in their rules.

I considered changing the fields to int or Integer. That would break the wire mapping for a server that sends a limit as an empty or non-numeric JSON string. It would also change what the string getters return. The parser test expects "500" from getMaxNumberOfTokenInSDK(), and preferences are written from that string. So the fields and the string getters stay as they are, and the numeric view sits on top of them. Overloading the getter name with an int parameter keeps the relation obvious. Gson works on fields, not methods, so the extra methods do not affect serialisation.

For writing, I add setMaxNumberOfTokenInSDK(int) and setMaxNumberOfTokenInTxn(int). They store String.valueOf of the value, so the string getters then return the same text form the server would send. These overloads reject negative numbers with an IllegalArgumentException. Storing "-3" would only produce a value the numeric getters then treat as absent. Existing calls pass the value of a tag, which is a String, so overload resolution keeps picking the String setter and nothing about those calls changes. A literal null argument would also still resolve to the String version.

The parsing rules need care. parseLimit returns the fallback for null first. The string setters accept anything, and a JSON null probably reaches the field as null through Gson's reflective adapter. It then trims. Integer.parseInt does not tolerate surrounding whitespace, and a tag value with a trailing newline is plausible. After trimming, an empty string gives the fallback. Otherwise Integer.parseInt runs inside a catch for NumberFormatException, which covers non-digits, decimals like "50.0" and overflow like "99999999999". A negative result maps to the fallback, since a negative token count means nothing here. parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. Zero is a legitimate limit and is returned as 0.

The has-methods call parseLimit with -1 as the fallback and check for a result of at least zero. Because negatives are already folded into the fallback, a real limit of 0 still counts as present. Only unusable text counts as absent.

Take some examples. With the field holding "50", the string getter returns "50" both before and after. Integer.parseInt("50") gives 50 today, and getMaxNumberOfTokenInSDK(10) now gives 50 while hasMaxNumberOfTokenInSDK() gives true. With the field left at its "" default, today's suggested Integer.parseInt("") throws NumberFormatException. Now getMaxNumberOfTokenInSDK(10) returns 10 and hasMaxNumberOfTokenInSDK() returns false, while the string getter still returns "". With " 50 ", parseInt throws today, and the new getter returns 50. With "-3", parseInt quietly yields -3 today, while the new getter returns the fallback.

Comments have to follow. The class comment should mention that numeric accessors exist. The comment on the string getter is now misleading, because callers no longer have to parse. I rewrite it to say the strings are kept exactly as received and to point to the numeric overloads. The constructor comment about absent keys leaving the getter returning "" remains true for the string getters and stays.

Nothing else in the class changes. The status flag, error code, message and the three tsp fields are untouched, as are the serialized keys and the Serializable contract. No new fields are introduced, so saved or serialised instances keep their shape. No import is needed, since everything used is java.lang.

A test should pin down that the string getter still returns "500" after parsing. It should check that the numeric getter returns 500 for the same input and the fallback for "", null, "abc", "50.0", "-1" and an overflowing number. It should show that " 7 " yields 7 and that 0 is reported as present. A test should also confirm that the int setters write the decimal text and throw on a negative value.

@@ -1,7 +1,8 @@
 /*
  * Carries service metadata returned to the client: the tsp name, vpa and wallet address, two token
  * limits, a status flag, an error code and a message. Gson maps the five tsp and limit fields
- * through @SerializedName keys that match the field names.
+ * through @SerializedName keys that match the field names. The limits are kept as the strings
+ * received, and numeric overloads of their getters and setters read and write them as numbers.
  */
 package org.elnenor.token.network.model;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Both limits are strings, so callers must parse them. For example, Integer.parseInt("50")
-     * gives 50, but the empty default makes parseInt throw NumberFormatException.
+     * Both limits are kept as strings, exactly as received. For example, "50" is returned as
+     * "50" and a missing key leaves "". For a parsed value with a fallback, use
+     * getMaxNumberOfTokenInSDK(int) or getMaxNumberOfTokenInTxn(int) instead of parsing here.
      */
     public String getMaxNumberOfTokenInSDK() {
         return maxNumberOfTokenInSDK;
@@ -43,6 +45,36 @@
 
     public String getMaxNumberOfTokenInTxn() {
         return maxNumberOfTokenInTxn;
+    }
+
+    /**
+     * Returns the SDK token limit as a number. The stored text is trimmed first, so " 50 " gives
+     * 50; a null, empty, non-numeric, out-of-range or negative value gives {@code fallback}.
+     */
+    public int getMaxNumberOfTokenInSDK(int fallback) {
+        return parseLimit(maxNumberOfTokenInSDK, fallback);
+    }
+
+    /**
+     * Returns the per-transaction token limit as a number, following the same rules as
+     * {@link #getMaxNumberOfTokenInSDK(int)}.
+     */
+    public int getMaxNumberOfTokenInTxn(int fallback) {
+        return parseLimit(maxNumberOfTokenInTxn, fallback);
+    }
+
+    /**
+     * True when the SDK token limit holds a usable, non-negative whole number.
+     */
+    public boolean hasMaxNumberOfTokenInSDK() {
+        return parseLimit(maxNumberOfTokenInSDK, -1) >= 0;
+    }
+
+    /**
+     * True when the per-transaction token limit holds a usable, non-negative whole number.
+     */
+    public boolean hasMaxNumberOfTokenInTxn() {
+        return parseLimit(maxNumberOfTokenInTxn, -1) >= 0;
     }
 
     public String getMsg() {
@@ -76,8 +108,30 @@
         this.maxNumberOfTokenInSDK = maxNumberOfTokenInSDK;
     }
 
+    /**
+     * Stores a numeric SDK token limit in the text form the server sends, so 500 is read back
+     * as "500". Negative limits are rejected.
+     */
+    public void setMaxNumberOfTokenInSDK(int maxNumberOfTokenInSDK) {
+        if (maxNumberOfTokenInSDK < 0) {
+            throw new IllegalArgumentException("maxNumberOfTokenInSDK must not be negative: " + maxNumberOfTokenInSDK);
+        }
+        this.maxNumberOfTokenInSDK = String.valueOf(maxNumberOfTokenInSDK);
+    }
+
     public void setMaxNumberOfTokenInTxn(String maxNumberOfTokenInTxn) {
         this.maxNumberOfTokenInTxn = maxNumberOfTokenInTxn;
+    }
+
+    /**
+     * Stores a numeric per-transaction token limit in the text form the server sends.
+     * Negative limits are rejected.
+     */
+    public void setMaxNumberOfTokenInTxn(int maxNumberOfTokenInTxn) {
+        if (maxNumberOfTokenInTxn < 0) {
+            throw new IllegalArgumentException("maxNumberOfTokenInTxn must not be negative: " + maxNumberOfTokenInTxn);
+        }
+        this.maxNumberOfTokenInTxn = String.valueOf(maxNumberOfTokenInTxn);
     }
 
     public void setMsg(String msg) {
@@ -100,4 +154,20 @@
         this.tspWalletAddress = tspWalletAddress;
     }
 
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
